A record holds one area's patrol distances, durations and coverage rates for one yearmonth, but says nothing about how that area did against another month. Anyone who wants the trend has to subtract each measure by hand, and nothing stops them from subtracting figures of two different areas. We want a record to give, for every distance, duration and coverage rate it carries, the change against an earlier record of the same area, positive for growth and negative for decline. Comparing two different areas should be refused with a clear error. Existing accessors and their values must stay as they are.

The class is a plain carrier. Its header says that no value is derived from another and that whoever builds the object has to set everything. That suits showing a single month, but the record also has a yearmonth, so a program can easily hold two records for one area that differ only in the month. The natural question about such a pair is what went up and what went down, and the class offers nothing for it.

Today the only way to answer is to call the same getter on both objects and subtract. That is one line per measure, but there are thirteen measures: three distances for g, s and sz, three each of rates, distances and durations for x, y and c, and tDuration. Every caller has to settle the direction of the subtraction for itself, and has to remember to check that both objects describe the same area. Mixing up areas gives a number that looks perfectly reasonable, which is the worst kind of mistake here.

Take an area with yDistance 15500 in the earlier month and 12000 in the later one. At present setyDistance and getyDistance only store and return those two numbers. With the new method, calling yDistanceChangeSince on the later record with the earlier one gives 12000 minus 15500, so -3500. For the rates, an xCoverRate of 62.5 against an earlier 48.25 gives 14.25. Both come out as this record minus the earlier one, so a rise is always positive.

I considered one method that returns a whole new record filled with differences. It would be shorter, but the result would have the type of a month's measures without being one: its coverage rate could be -14.25, and its yearmonth would have no honest value. The patrol cover adapter colours y and c rates below 50 differently, so a difference record passed there by mistake would be painted as poor coverage. Separate methods that return plain numbers cannot be confused that way.

I also considered letting a record keep a reference to its predecessor. That would add state to an object which is serializable, and would raise the question of whether the predecessor travels along with it. Passing the earlier record as an argument leaves the stored fields exactly as they are and keeps each comparison explicit at the point where it is made.

Naming needs some care. The accessors of the fields with a one-letter prefix follow a fixed pattern with a lowercase first letter, and code that looks up properties by name depends on it. If I called the new methods getSomething, a reader of this class could take them for data. So each one starts with the field's own name and ends in ChangeSince, and each takes a parameter, which keeps it out of any ordinary property lookup. I put this in the header comment so that nobody later renames them into getters for symmetry.

The area check compares areaid and townCode together. The id alone is not quite enough, because it is an int that starts at 0: if some rows are filled with a town code and no id, two different towns would both carry 0 and pass. I do not know that such rows exist, but including the town code costs one comparison. A null town code matches only another null, so two records without one are still comparable by id. The area name is left out on purpose, since it is display text and may be reworded between months.

When the areas differ I throw an IllegalArgumentException that names the id and town code on both sides. Returning 0 would be wrong, because 0 is a real answer meaning that nothing changed. For ids 7 and 9 with town codes "A" and "B", the message reads "Cannot compare area 7/A with area 9/B". The check itself is also useful to a caller who is pairing up two lists of records, so I make the test public and keep only the throwing part private.

The order of the two months is something I cannot verify here. The yearmonth field is a free-form string with no parsing or format check, and guessing at a format inside a comparison would be a new assumption about data this class deliberately leaves alone. The caller therefore decides which record is the earlier one, and swapping them merely flips the sign. I say so in the comment on the field, because that is where someone would look for an ordering rule.

The rates have a similar open point. The comment on them leaves it to the caller whether they are fractions or percentages. The adapter appends a percent sign to them, so in practice they are probably percentages, and the difference is then in percentage points rather than a relative growth. A subtraction stays correct on either scale as long as both records share it, and the comment now states that condition. I am not adding relative growth, because an earlier value of 0 has no sensible answer there and the request is only for the change.

On arithmetic, the int differences are safe for real measures: two non-negative ints can never overflow when subtracted. The double differences carry the usual binary rounding, so 0.3 minus 0.1 is not exactly 0.2. I leave that unrounded, since the stored rates are unrounded too and rounding belongs with display. A measure that was never set is 0 and is treated as a real 0, because the class has no way to tell the two apart.

A null earlier record fails with a NullPointerException as soon as its area is read. I think that is right for this method: an area's first month has nothing to be compared with, and a screen should leave the trend out in that case instead of showing a made-up figure. Screens that format the result also need a look when they start using it, since the existing distance and time formatting helpers have probably only ever been given non-negative numbers.

The getters and setters themselves do not change, so the adapters and chart bars that read them get the same numbers as before. One thing is worth checking. The class is serializable, and if it relies on the default version id, new non-private methods alter that id. That matters only if serialized instances are kept on disk across an app update, and most likely they are only passed between screens. The fields, and with them any mapping by field name, remain untouched.

A test should fill two records of one area with different values for all thirteen measures and assert each difference separately, using distinct numbers so that a method reading the wrong field is caught. It should cover one rise, one fall and one unchanged measure. Then it should assert that differing ids are refused, that equal ids with differing town codes are refused, that two null town codes are accepted, and that neither record is altered by being compared.

@@ -2,8 +2,12 @@
  * Serializable carrier for one area's patrol measures for one yearmonth value: integer distances
  * and durations, double coverage rates, and the area's id, town code and name. No constructor is
  * declared, so instances start with numbers at 0 and strings at null and are filled through the
- * setters. No value is derived from another. For example, none of the coverage rates is computed
- * from the distances, so every value must be set by whoever builds the object.
+ * setters. No stored value is derived from another. For example, none of the coverage rates is
+ * computed from the distances, so every value must be set by whoever builds the object.
+ *
+ * Two records of the same area can be compared measure by measure with the ChangeSince methods.
+ * They return this record's value minus the earlier record's value and store nothing. They are
+ * deliberately not named like the accessors, so that they are not mistaken for properties.
  */
 package com.pelvetec.lz.model.statistical;
 
@@ -19,7 +23,8 @@
     private int szDistance;
     /**
      * Coverage rates are doubles and are stored as given, with no range check; whether they hold
-     * fractions or percentages depends on the caller.
+     * fractions or percentages depends on the caller. The ChangeSince methods subtract them as
+     * they stand, so both records have to use the same scale.
      */
     private double xCoverRate;
     private double yCoverRate;
@@ -34,7 +39,9 @@
     private int yDuration;
     private int cDuration;
     /**
-     * Kept as a free-form string with no parsing or format check here.
+     * Kept as a free-form string with no parsing or format check here. The ChangeSince methods
+     * therefore cannot tell which of two records is the earlier one; the caller decides that, and
+     * swapping the records flips the sign of the result.
      */
     private String yearmonth;
 
@@ -62,6 +69,25 @@
         this.szDistance = szDistance;
     }
 
+    /**
+     * Change of the g, s and sz distances against an earlier record of the same area, in the unit
+     * of the distances themselves. Positive means that the distance has grown.
+     */
+    public int gDistanceChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return gDistance - earlier.gDistance;
+    }
+
+    public int sDistanceChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return sDistance - earlier.sDistance;
+    }
+
+    public int szDistanceChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return szDistance - earlier.szDistance;
+    }
+
     public double getxCoverRate() {
         return xCoverRate;
     }
@@ -86,6 +112,26 @@
         this.cCoverRate = cCoverRate;
     }
 
+    /**
+     * Change of the coverage rates against an earlier record of the same area. This is the plain
+     * difference of the two rates, not a growth relative to the earlier one, and it is not
+     * rounded.
+     */
+    public double xCoverRateChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return xCoverRate - earlier.xCoverRate;
+    }
+
+    public double yCoverRateChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return yCoverRate - earlier.yCoverRate;
+    }
+
+    public double cCoverRateChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return cCoverRate - earlier.cCoverRate;
+    }
+
     public int getAreaid() {
         return areaid;
     }
@@ -110,6 +156,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Whether both records describe the same area, judged by area id and town code. The name is
+     * display text and is not compared.
+     */
+    public boolean isSameAreaAs(StatisticalPatrolAreaData other) {
+        return areaid == other.areaid
+                && (townCode == null ? other.townCode == null : townCode.equals(other.townCode));
+    }
+
     public int getxDistance() {
         return xDistance;
     }
@@ -134,6 +189,25 @@
         this.cDistance = cDistance;
     }
 
+    /**
+     * Change of the x, y and c distances against an earlier record of the same area, in the unit
+     * of the distances themselves. Positive means that the distance has grown.
+     */
+    public int xDistanceChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return xDistance - earlier.xDistance;
+    }
+
+    public int yDistanceChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return yDistance - earlier.yDistance;
+    }
+
+    public int cDistanceChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return cDistance - earlier.cDistance;
+    }
+
     public int getxDuration() {
         return xDuration;
     }
@@ -158,6 +232,25 @@
         this.cDuration = cDuration;
     }
 
+    /**
+     * Change of the x, y and c durations against an earlier record of the same area, in the unit
+     * of the durations themselves. Positive means that the duration has grown.
+     */
+    public int xDurationChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return xDuration - earlier.xDuration;
+    }
+
+    public int yDurationChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return yDuration - earlier.yDuration;
+    }
+
+    public int cDurationChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return cDuration - earlier.cDuration;
+    }
+
     public String getYearmonth() {
         return yearmonth;
     }
@@ -167,6 +260,16 @@
     }
 
     /**
+     * Refuses a comparison across areas, which would give a plausible but meaningless number.
+     */
+    private void checkSameArea(StatisticalPatrolAreaData earlier) {
+        if (!isSameAreaAs(earlier)) {
+            throw new IllegalArgumentException("Cannot compare area " + areaid + "/" + townCode
+                    + " with area " + earlier.areaid + "/" + earlier.townCode);
+        }
+    }
+
+    /**
      * Declared after the other members but otherwise the same kind of plain int as the other
      * durations, starting at 0 until settDuration is called.
      */
@@ -179,4 +282,12 @@
     public void settDuration(int tDuration) {
         this.tDuration = tDuration;
     }
+
+    /**
+     * Change of tDuration against an earlier record of the same area, as for the other durations.
+     */
+    public int tDurationChangeSince(StatisticalPatrolAreaData earlier) {
+        checkSameArea(earlier);
+        return tDuration - earlier.tDuration;
+    }
 }
